A retained slice taken from a sliced view is checked only against the underlying buffer, not against the view. A caller can therefore get a retained slice that runs past the end of the view and into bytes the view was never meant to expose. A plain slice is already kept inside the view. Callers need a way to ask for a retained slice with the same guarantee. The existing retained-slice call must keep behaving as it does today, because current users may depend on its looser check.

Today `slice(int index, int length)` calls `checkIndex(index, length)` before it adds `offset`. Its own comment says the range is checked against this view before shifting, so a slice never reaches past the view. `retainedSlice(int index, int length)` does not do this. It adds `offset` first and then calls `IndexCheck.checkSliceIndex(i, length, buffer)` against the underlying buffer. The only limit is the underlying buffer's bounds, so a retained slice taken from a view can cover bytes outside the window the view describes.

Here is an example with offset 10, where the view is probably 5 bytes long, as `slice` suggests when it passes `length` as the last constructor argument. Call `retainedSlice(3, 8)`. The current lines compute `i = 13` and check 13 and 8 against the underlying buffer. If the underlying buffer holds 30 bytes, the check passes and the pooled slice covers underlying positions 13 to 21, which is six bytes past the view's end at 15. Under the new lines, the same call with the view check switched on first runs `checkIndex(3, 8)`, which rejects the range because it ends past the view. Nothing is retained and no pooled slice is obtained. With the view check off, the result is exactly the current one.

The obvious fix would be to put `checkIndex` into `retainedSlice(int, int)` itself, which would make it match `slice`. I don't want that. The method overrides a general contract, and code that takes retained slices from these views today may rely on reaching into the underlying buffer. Tightening it silently could start throwing in places that work now. The task also asks to keep the current behaviour. So I add an overload taking a boolean that says whether the range must stay inside the view. The two-argument override delegates to it with false. Callers and the `RetainedByteBufWrapper` and `BufferSliceBase` paths, which build `SlicedBuffer` instances, keep getting the same objects.

The new overload runs the view check only when it is asked for. The shift by `offset`, the `checkSliceIndex` call against the underlying buffer and the `SlicedByteBuffer.obtainSlice(buffer, this, i, length)` call all stay the same. The view check comes before anything is obtained from the pool, so a rejected range does not touch the reference count. I keep the existing `entryStore` local as it stands, because the body is the old body moved into the overload. Both checks run in strict mode. That is harmless: a range inside the view is inside the underlying buffer as long as the view was built correctly. Keeping the underlying check also means strict mode cannot be weaker than the loose mode.

The no-argument `retainedSlice()` still passes `readerIndex` and `readableBytes()` to the two-argument form. Those bytes lie inside the view, so it would not change either way, and I leave it alone. `retainedDuplicate` and `duplicate` deal with reader and writer indices rather than slice ranges, so they are outside this task.

Some comments become incomplete or misleading. The Javadoc on `retainedSlice(int, int)` says the shifted range is checked against the underlying buffer. It should now say plainly that this can reach past the view, and point to the strict form. The class header describes how indices are translated, and it should mention the difference between plain and retained slices. The comment in `slice` can mention that the strict retained form gives the same guarantee.

Edge cases: a zero-length retained slice at the view's end should pass `checkIndex` in strict mode, as it does for `slice`. A negative index or length should be rejected by `checkIndex` before any shifting, so it can no longer look valid once `offset` is added. For example, an index of -2 with offset 10 would look like position 8 in the underlying buffer under the loose check.

A test should build a view with offset 10 and a short length over a larger buffer. It should check that `retainedSlice(3, 8)` still succeeds and reports underlying indices from 13, and that the strict form with the same arguments throws and leaves `refCount()` unchanged. It should also check that the strict form with an in-view range, such as 1 and 3, gives a slice starting at underlying index 11 that shares the backing's count. Finally it should check that -2 with strict mode throws.

@@ -2,6 +2,9 @@
  * A view over a window of an underlying buffer, starting at offset. Index-based operations
  * translate view indices by adding offset. Reference counting, retain, release and touch all go to
  * backing, so every view of one backing shares a single count.
+ *
+ * Plain slices always stay inside the view. Retained slices are checked against the underlying
+ * buffer only, unless the caller asks for them to be kept inside the view as well.
  */
 package unnamed;
 
@@ -34,10 +37,24 @@
 
     /**
      * index is relative to this view: an offset of 10 and an index of 3 give 13 in the underlying
-     * buffer. That shifted range is then checked against the underlying buffer.
+     * buffer. That shifted range is then checked against the underlying buffer only, so it may
+     * reach past the end of this view. Pass withinView as true to the three-argument form to keep
+     * the slice inside the view.
      */
     @Override
     public final AbstractByteBuf retainedSlice(int index, int length) {
+        return retainedSlice(index, length, false);
+    }
+
+    /**
+     * Same as retainedSlice(int, int), but when withinView is true the range is first checked
+     * against this view, as slice does, so the retained slice never reaches past the view. The
+     * check runs before the slice is obtained, so a rejected range leaves the count untouched.
+     */
+    public final AbstractByteBuf retainedSlice(int index, int length, boolean withinView) {
+        if (withinView) {
+            checkIndex(index, length);
+        }
         AbstractByteBuf buffer = (AbstractByteBuf) this.buffer;
         int i = index + this.offset;
         Object entryStore = SlicedByteBuffer.POOL;
@@ -48,7 +65,7 @@
     @Override
     public final AbstractByteBuf slice(int index, int length) {
         // The range is checked against this view before shifting, so a slice never reaches past
-        // the view.
+        // the view. retainedSlice with withinView set gives retained slices the same guarantee.
         checkIndex(index, length);
         AbstractByteBuf buffer = (AbstractByteBuf) this.buffer;
         int i = index + this.offset;
